Choosing and answering required app actions should follow one priority order. Today, when no provider has anything to show, the first provider is still told that its action was displayed. A provider missing from the priority list jumps ahead of every listed one, and a dialog result goes to whichever supporting provider the set yields first, whatever its priority. We want a provider told only when its own action is the one chosen, unlisted providers ranked after all listed ones, and dialog results handled by the highest-priority provider that supports them.

The manager has two jobs: pick one action from all the providers, and hand a dialog result back to a provider. Only the first job knows about priority. It sorts the providers, combines their flows, takes the first non-null action, and then works out afterwards which provider that action came from. That last step is where the clearest fault lies.

The lookup compares every recorded action with highestPriorityAction and takes the first match. When some provider has an action this works, because everything ahead of the winner is null and cannot equal it. When no provider has one, highestPriorityAction is itself null, so every entry matches and the first provider in the order receives onActionDisplayed. What each provider does in that call still has to be checked, but if one records that its prompt has been shown, it would record something that never happened, and the user might then miss the real prompt later.

Take CookieConsentActionProvider and DemoAppUpdateActionProvider, both emitting null. Today the map holds two null entries, the filter keeps both, and the cookie consent provider is told its action was displayed while the method returns null. With the new lines no pair has a non-null action, the search yields null, nobody is told, and the method still returns null. If instead the first emits null and the second emits an action A, both versions return A and tell the second provider.

The cause is that the link between provider and action is thrown away and then rebuilt by equality. I could just guard the notification with a null check, but that keeps a mutable map filled as a side effect inside the combine lambda, plus a reverse search, for a fact that is known at the start. Pairing each action with its provider as the flow is mapped lets the winner carry both. Then there is nothing to look up, and the absence of a winner naturally means the absence of a call.

The ordering has its own oddity. indexOfFirst returns -1 for a class that is not in providerClasses, and -1 sorts ahead of 0, the position of the cookie consent provider. Someone who adds a provider and forgets the list therefore gets the most urgent one of all, which is a surprising result of an omission. Mapping -1 to the size of the list puts such a provider behind the last listed index. Several unlisted providers share that value, and since sortedBy is stable they keep their set order among themselves, as they do now.

handleDialogResult walks the raw set, so if two providers both support a result, the set's iteration order decides. I want the same order there as for choosing an action, so I move the sort into one private helper that both methods use. If only one provider supports a given result, which is probably the usual case, the outcome is the same as before, and an unsupported result still gives null. Remembering the provider that was last displayed would be a tighter link, but it would add state to a class that has none in these methods, and the result would then depend on which instance receives it.

I considered asking the providers one after another and stopping at the first action, which would make the pairing trivial. That would change when the lower providers are asked and would make the waits add up whenever the early ones have nothing. Keeping combine and single leaves collection as it is: every flow is still combined, and single still expects exactly one combined value. The sort runs per call, as it does now in getRequiredAppAction, and is new work only for handleDialogResult, where it is cheap for a short list.

Neither public signature changes, so MainViewModel can go on calling getRequiredAppAction and handleDialogResult as it does. The log text also stays, since the value it prints keeps its name and meaning. The header comment and the comment above the dialog search both say that dialog handling ignores the ordering, so they have to be reworded, and the remark about unlisted providers coming first must be turned around.

Tests should pin down four things: with all providers emitting null, the result is null and no provider gets onActionDisplayed; with two providers emitting actions, only the higher one is told, even if the actions are equal; an unlisted provider loses to a listed one but still wins when the listed ones emit null; and a result supported by two providers goes to the higher-priority one even when the set iterates the other first. A LinkedHashSet built in reverse priority order makes that last case deterministic.

@@ -2,12 +2,13 @@
  * Chooses one required action to show from all injected providers and sends dialog results back to
  * the provider that supports them. getRequiredAppAction orders providers by the fixed class list,
  * combines their action flows, takes the first non-null action and tells the provider that
- * produced it. handleDialogResult does not use that ordering.
+ * produced it, if there is one. handleDialogResult searches the providers in that same order.
  */
 package nl.dorririx.melrevex.data.home
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import nl.dorririx.melrevex.data.home.provider.CompleteSafeOnTheRoadOnboardingProvider
 import nl.dorririx.melrevex.data.home.provider.CookieConsentActionProvider
@@ -25,7 +26,7 @@
     private val requiredActionProviders: Set<@JvmSuppressWildcards RequiredAppActionProvider>,
 ) {
     companion object {
-        // Providers listed earlier take priority over later ones
+        // Providers listed earlier take priority over later ones, and listed over unlisted ones
         private val providerClasses = listOf(
             CookieConsentActionProvider::class,
             DemoAppUpdateActionProvider::class,
@@ -38,30 +39,19 @@
     }
 
     suspend fun getRequiredAppAction(): RequiredAppAction? {
-        // A provider whose class is not in providerClasses gets index -1 and so sorts ahead of
-        // every listed one; sortedBy is stable, so such providers keep their set order.
-        val sortedProviders = requiredActionProviders.sortedBy { provider ->
-            providerClasses.indexOfFirst { providerClass ->
-                providerClass.isInstance(provider)
-            }
+        // Each action stays paired with the provider that produced it
+        val candidateFlows = providersByPriority().map { provider ->
+            provider.getAction().map { action -> provider to action }
         }
-
-        val actionFlows = sortedProviders.map { provider -> provider.getAction() }
-        val allActionMap = mutableMapOf<RequiredAppActionProvider, RequiredAppAction?>()
-        // The combined array follows sortedProviders, so the first non-null entry comes from the
-        // highest-priority provider with an action.
-        val highestPriorityAction = combine(actionFlows) { actions ->
-            allActionMap.putAll(sortedProviders.zip(actions).toMap())
-            actions.firstNotNullOfOrNull { action -> action }
+        // The combined array follows the priority order, so the first pair with an action comes
+        // from the highest-priority provider that has one.
+        val winner = combine(candidateFlows) { candidates ->
+            candidates.firstOrNull { (_, action) -> action != null }
         }.single()
 
-        // mutableMapOf keeps insertion order, so if two providers return equal actions, the
-        // earlier (higher-priority) one is picked.
-        val requiredAction = allActionMap
-            .filter { (_, action) -> action == highestPriorityAction }
-            .keys.firstOrNull()
-
-        requiredAction?.onActionDisplayed()
+        // Without a winner nothing is displayed, so no provider is told
+        winner?.first?.onActionDisplayed()
+        val highestPriorityAction = winner?.second
 
         Timber.d("Required action: $highestPriorityAction")
         return highestPriorityAction
@@ -71,9 +61,20 @@
         action: RequiredDialogActionResult,
         checkboxChecked: Boolean,
     ): RequiredAppAction? {
-        // This searches the unsorted set and returns null when no provider supports the result.
-        return requiredActionProviders.firstOrNull {
+        // The highest-priority supporting provider handles the result; null when there is none.
+        return providersByPriority().firstOrNull {
             it.isActionSupported(action)
         }?.handleUserAction(action, checkboxChecked)
     }
+
+    private fun providersByPriority(): List<RequiredAppActionProvider> {
+        // A provider whose class is not in providerClasses sorts after every listed one; sortedBy
+        // is stable, so such providers keep their set order.
+        return requiredActionProviders.sortedBy { provider ->
+            val index = providerClasses.indexOfFirst { providerClass ->
+                providerClass.isInstance(provider)
+            }
+            if (index == -1) providerClasses.size else index
+        }
+    }
 }
